A doctor's education entry shows properly only when every piece of it is present. If the country, degree or university name was sent in just one language, users of the other language get nothing for it. If the date is absent, or holds only a year or a year and month, asking for its label throws, and a date with zeros for the unknown month or day gives the wrong month. Show whatever the entry does carry: the name in the other language, and as much of the date as is known, or an empty label when there is no year. Complete entries must read exactly as today.

The three name getters each make one choice: if LanguageHelper.isArabic() is true they return the Arabic field, otherwise the English one. Nothing looks at whether the chosen field holds anything. The comment above getCountryName admits this, saying that the chosen value may be null if that language's field was not sent. So an entry whose educationNameEnglish is filled and whose educationNameArabic is null gives an Arabic user no university at all, although the object holds a perfectly usable name.

The date is more brittle. getYear cuts the stored string at T, splits the rest on the hyphen, and then reads parts[0], parts[1] and parts[2] without checking how many parts there are. Its comment states that a null, shorter or non-numeric value throws. For a doctor's education a bare year is a very natural thing to know, and so is a year with a month, so the shorter values deserve a label instead of an exception.

The consequences reach the screen directly. The education adapter passes getYear() and getUniName() straight to setText while filling a row, and the degree fragment does the same when it opens an entry. An exception from getYear therefore surfaces while a list row is being bound, which means that one entry with a short date can probably take down the whole education list, including all the entries that are fine.

There is a quieter fault with zeros. Suppose the date is 2015-00-00T00:00:00, a common way to write a year with an unknown month and day. The present code calls cal.set with month -1 and day 0. Calendar is lenient by default, so month -1 of 2015 becomes December 2014 and day 0 steps back to 30 November 2014. The label then takes the month from the calendar and the year from the string, and in an English locale reads Nov 2015, a month that nobody entered. Likewise 2015-06-00 resolves to 31 May and reads May 2015. I do not know how often such values arrive, but the wrong answer follows from the arithmetic.

For the names I want one rule in one place. A private localized method takes the Arabic and the English text, picks the preferred one as before, and returns the other only when the preferred one is missing and the other is not. Missing means null, empty or only whitespace, because a blank string is as useless on screen as null. All three getters call it, so they cannot drift apart.

When both languages are missing I return the preferred value untouched. That keeps null as null and a blank as a blank, which is what callers receive now. I could return an empty string there, but that would be a second change in behaviour with no text gained, so I leave it. The plain getters for each language should also stay literal, because code that wants specifically the Arabic or the English field must not be handed the other one.

For the date, the simplest approach would be to wrap the present body in a try block and return something neutral on failure. I reject that: it would throw away the year in 2015 and the month in 2015-06, which are exactly the parts worth showing, and it would do nothing for the zero dates, since those do not throw. Checking parts.length inside getYear handles the short strings but again misses the zeros. What I need is a notion of which parts are known.

So I read the string into a small private value, EducationDate, with a year, a month and a day, where 0 means unknown. That constant fits well because 0 is never a real month or day, and a date written with zeros falls into the same case as one where the part is absent. The label is then decided by what is known: no year gives an empty string, a year without a month gives the year alone, and a year with a month gives the short month name and the year.

The missing day needs care. The calendar must have some day set, and leaving the current one would make the label depend on when the screen is opened: on the 31st, June would spill into July. Day 1 exists in every month, so I use it when the day is unknown. When the day is known I still pass it through, so a complete date goes through the same calendar arithmetic as before, including its lenient rollover for a value such as 2015-06-31.

I deliberately keep the odd month formatting, with its full name, short name and number joined by spaces and the second word taken. Formatting only the short name looks cleaner, but in locales whose month names contain a space the two do not give the same text. The fragment also keeps getYear() as its selectedDate and passes that to presenter.editDegree, so the label is more than decoration. Changing its spelling or its locale is a separate question, and I do not want to answer it by accident. String.format uses the default locale just as the no-argument Formatter does.

Following two inputs through makes the difference concrete. With 2015-06-01T00:00:00 the present code sets month index 5 and returns Jun 2015 in an English locale; the new code reads 2015, 6 and 1, sets the same calendar fields and returns Jun 2015 too. With 2015 alone the present code fails on parts[1]; the new code finds month and day unknown and returns 2015. With 2015-06 it fails today on parts[2], and will return Jun 2015.

The empty label is a chosen result too. The fragment calls getYear().toString(), so returning null for an absent date would only move the crash one step further on. An empty string is safe there and in setText. It does mean that selectedDate can start out empty when such an entry is opened, and whether the presenter asks for a date before saving still has to be checked. That is a situation that today cannot be reached at all, since the label throws first.

Text that is not a date at all, such as letters where the year belongs, keeps throwing from Integer.valueOf. It is malformed and not incomplete, and hiding it behind an empty label would make a broken source harder to notice. I do trim surrounding whitespace so that a blank value counts as absent, in line with the names. The raw year string itself is neither rewritten nor replaced, and the parsed value is built afresh on each call, so Gson and the Parcel have no extra field to carry.

Tests should pin the label for a complete date, a year and month, a bare year, null, an empty string, 2015-00-00 and 2015-06-00, with the default locale fixed to English so the month text is stable. They should also hold that letters in place of the year still throw. For names, each language setting needs a case with both fields filled, one with only the other language filled, one with a blank preferred field, and one with both null that still returns null. The class comment and the comments on the getters have to change as well, because they describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Holds one education entry of a doctor, read by Gson and passed between Android components as a
  * Parcelable. Names of degree, university and country come in Arabic and English, and the
- * localized getters pick one by LanguageHelper.isArabic(). getYear turns the stored date string
- * into a short month and year label. The Parcel constructor reads fields in exactly the sequence
- * writeToParcel writes them, with a marker byte before the nullable type.
+ * localized getters pick one by LanguageHelper.isArabic(), falling back to the other language when
+ * the picked text is missing. getYear turns the stored date string into a short label holding as
+ * much of the month and year as is known. The Parcel constructor reads fields in exactly the
+ * sequence writeToParcel writes them, with a marker byte before the nullable type.
  */
 package com.ralnenix.doctors.data.models.doctor_degree;
 
@@ -63,50 +64,30 @@
     private String countryKey;
 
     /**
-     * Returns the Arabic country name when the app language is Arabic, else the English one. The
-     * same rule holds for getDegreeName and getUniName, and the chosen value may be null if that
-     * language's field was not sent.
+     * Returns the Arabic country name when the app language is Arabic, else the English one. If
+     * that name is missing, the name in the other language is returned instead. The same rule holds
+     * for getDegreeName and getUniName, and the result may be null only if neither language has a
+     * text.
      */
     public String getCountryName() {
-        if (LanguageHelper.isArabic())
-            return this.educationCountryArabic;
-        else
-            return this.educationCountryEnglish;
+        return localized(this.educationCountryArabic, this.educationCountryEnglish);
     }
 
     public String getDegreeName() {
-        if (LanguageHelper.isArabic())
-            return this.degreeArabic;
-        else
-            return this.degreeEnglish;
+        return localized(this.degreeArabic, this.degreeEnglish);
     }
 
     public String getUniName() {
-        if (LanguageHelper.isArabic())
-            return this.educationNameArabic;
-        else
-            return this.educationNameEnglish;
-    }
-
-    /**
-     * Expects year to start with yyyy-MM-dd, as in 2015-06-01T00:00:00; a null, shorter or
-     * non-numeric value throws from split, indexing or Integer.valueOf.
+        return localized(this.educationNameArabic, this.educationNameEnglish);
+    }
+
+    /**
+     * Returns a display label such as Jun 2015 for 2015-06-01T00:00:00 or 2015-06, only the year
+     * when the month is unknown, and an empty string when there is no year. It never returns null;
+     * a non-numeric part still throws from Integer.valueOf.
      */
     public String getYear() {
-        // For 2015-06-01T00:00:00, cutting at T and splitting on - gives parts 2015, 06 and 01.
-        String[] parts = this.year.split("T")[0].split("-");
-        java.util.Formatter fmt = new java.util.Formatter();
-        Calendar cal = Calendar.getInstance();
-        int year = Integer.valueOf(parts[0]);
-        // Calendar months start at 0, so 06 becomes 5, which is June.
-        cal.set(year,Integer.valueOf(parts[1])- 1,Integer.valueOf(parts[2]));
-
-        fmt = new java.util.Formatter();
-        // In an English default locale this prints June Jun 06, so taking the second
-        // space-separated word yields Jun and the method returns Jun 2015; the abbreviation
-        // follows the device's default locale.
-        fmt.format("%tB %tb %tm", cal,cal,cal);
-        return  fmt.toString().split(" ")[1]+" "+year;
+        return new EducationDate(this.year).getLabel();
     }
 
     /**
@@ -233,6 +214,24 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Picks the text for the app language, or the other one when only that has something to show.
+     * If both are missing, the app language's value is returned as it was sent.
+     */
+    private static String localized(String arabic, String english) {
+        boolean isArabic = LanguageHelper.isArabic();
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if (isMissing(preferred) && !isMissing(other))
+            return other;
+        else
+            return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -282,4 +281,52 @@
             return new DoctorDegreeData[size];
         }
     };
+
+    /**
+     * The stored date split into its parts, any of which may be unknown. Accepts yyyy, yyyy-MM and
+     * yyyy-MM-dd, each with an optional time after a T.
+     */
+    private static final class EducationDate {
+        /**
+         * Marks a part that was left out or written as zeros; no real month or day is 0.
+         */
+        private static final int UNKNOWN = 0;
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        EducationDate(String value) {
+            String text = value == null ? "" : value.trim();
+            // For 2015-06-01T00:00:00, cutting at T and splitting on - gives parts 2015, 06 and 01.
+            String[] parts = text.split("T", 2)[0].split("-");
+            year = readPart(parts, 0);
+            month = readPart(parts, 1);
+            day = readPart(parts, 2);
+        }
+
+        private static int readPart(String[] parts, int index) {
+            if (index >= parts.length || parts[index].isEmpty())
+                return UNKNOWN;
+            return Integer.valueOf(parts[index]);
+        }
+
+        String getLabel() {
+            if (year == UNKNOWN)
+                return "";
+            if (month == UNKNOWN)
+                return String.valueOf(year);
+            return getShortMonth() + " " + year;
+        }
+
+        private String getShortMonth() {
+            Calendar cal = Calendar.getInstance();
+            // Calendar months start at 0, so 06 becomes 5, which is June. An unknown day becomes 1,
+            // which every month has, so the date cannot roll into a neighbouring month.
+            cal.set(year, month - 1, day == UNKNOWN ? 1 : day);
+            // In an English default locale this prints June Jun 06, so the second space-separated
+            // word is Jun; the abbreviation follows the device's default locale.
+            return String.format("%tB %tb %tm", cal, cal, cal).split(" ")[1];
+        }
+    }
 }
